When the flutter tree for an event cannot be obtained, the processor marks the event finished and records an error property, but still returns Processed. The event then travels on with no target or input view. This happens when the build reports failure, when the 1000 ms wait runs out, or when the wait is interrupted.

Some consumers would rather drop such events, just as an event is dropped today when a tree built from view tags comes back null. Callers should be able to ask for this when creating the processor. The present behaviour must remain the default.

On a SurfaceView the processor takes one of two paths. If the event carries view tags, it builds the tree at once with buildViewTree. A null result there returns ProcessResult.Discard. Without tags, it hands a UiAction to the executor with a 1000L limit and builds the tree through buildFlutterTree. That asynchronous path has three ways to go wrong: the callback reports success as false, onTimeout fires, or runAndWait throws InterruptedException. Every one of them calls markFinished and writes an error property (Flutter_FlutterProcessor_1, _2 or _3). Control then falls through to the final return ProcessResult.Processed. The inline comment says so outright: process still returns Processed, so the event is not discarded.

This is inconsistent. A missing tree on the tag path drops the event, while a missing tree on the asynchronous path keeps it, with no views. A consumer that needs views on every event has no way to get the same drop behaviour for the second path. Its only option is to inspect those property keys downstream, and they read more like diagnostics than an interface.

I want an opt-in setting, fixed at construction, that makes any of the three failures end in Discard. The existing two-argument constructor has to keep today's behaviour, so it delegates to a new three-argument constructor with false. The flag is a public final boolean, next to the existing public final fields tracker and executor, so whoever builds the processor can read it back.

I considered making failure always discard. That would quietly change results for every current caller, and the present comment shows that keeping the event is a deliberate choice. I also considered a mutable setter. A constructor argument suits the class better, since its other configuration is already final and set at construction.

The core difficulty is getting the outcome out of the anonymous classes. handleResult, onTimeout and the catch block all run inside process, but the first two may run on another thread. The callback certainly can, since it is handed to buildFlutterTree from runAction on the UI thread executor. So the signal must be both visible across threads and effectively final for the inner classes to capture it. A final AtomicBoolean, created just before the try, fits both needs. It avoids a one-element array trick and says what it is. This brings in an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Each failure site sets the flag to true next to its existing markFinished call: the else branch of handleResult, onTimeout, and the InterruptedException catch. After the try/catch, still inside the else branch, the processor returns ProcessResult.Discard if discardOnTreeFailure is set and the flag is true. Otherwise control reaches the unchanged return ProcessResult.Processed.

I keep markFinished and the error properties on every failure path, whatever the flag says. A discarded event may still be looked at by whoever handles discards, and leaving those calls alone means the default path behaves byte for byte as today.

Ordering needs some care. In the callback, the flag is set before completion.finish(), so a waiter released by finish sees it. That holds if runAndWait's happens-before guarantees are as they probably are, and the atomic makes it safe either way. A late success that arrives after onTimeout never clears the flag. The decision then rests on the timeout, which seems right: the processor already gave up waiting, and the late result may still write views onto an event that is about to be dropped, just as it can today. A callback that reports success with a null result is not counted as a failure. That case is not one of the paths the task names, and it already sets null views today.

The tag path is untouched. It already discards on a null tree whatever the flag says, so after this change both paths can drop an event when the flag is on. Crash and Debug events, and events on other kinds of platform view, still return Processed before reaching any of this.

Two examples. First, a Touch-type event on a SurfaceView with no view tags, where the build times out. Today onTimeout logs "timeout trying to get flutter tree", marks the event finished, stores "timeout!!: " under Flutter_FlutterProcessor_2, and process returns Processed. With the two-argument constructor, the same happens afterwards. With the flag set to true, the same property is stored but process returns Discard. Second, the same event where the callback arrives with success true and a view. Today both views are set and Processed comes back. Afterwards the flag stays false, so the result is Processed whatever the setting.

Tests should pin down these cases. A fake executor that calls onTimeout should give Discard with the flag and Processed without it. A fake executor that throws InterruptedException should do the same, and Flutter_FlutterProcessor_3 should be present in both. A fake tracker whose buildFlutterTree calls back with success false should give Discard with the flag, and Flutter_FlutterProcessor_1 should be set. The success case should always give Processed with the views set. The two-argument constructor should leave discardOnTreeFailure false.

Two comments become wrong and need rewording: the class header, and the comment in handleResult saying the event is never discarded. Now it is never discarded only under the default setting. No existing constructor signature, property key or return value changes for current callers.

@@ -3,7 +3,9 @@
  * SurfaceView. If the event carries view tags, a tree is built from them at once. Otherwise the
  * tree is requested through buildFlutterTree on the UI thread executor, with a 1000 ms limit, and
  * the callback fills in the views. Crash and Debug events, and events on any other kind of
- * platform view, pass through unchanged.
+ * platform view, pass through unchanged. By default an event whose flutter tree could not be
+ * obtained (failed build, timeout or interrupted wait) is still passed on without views; a
+ * processor created with discardOnTreeFailure set discards such events instead.
  */
 package app.capture;
 
@@ -19,6 +21,7 @@
 import logging.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterTreeProcessor extends EventProcessor {
 
@@ -26,11 +29,26 @@
       LoggerFactory.getLogger(FlutterTreeProcessor.class);
   public final ViewTreeCapture tracker;
   public final UiThreadExecutor executor;
+  /**
+   * When true, an event whose flutter tree could not be obtained (the build failed, timed out or
+   * the wait was interrupted) is discarded instead of being passed on without views.
+   */
+  public final boolean discardOnTreeFailure;
 
   public FlutterTreeProcessor(ViewTreeCapture viewTreeHandler,
       UiThreadExecutor executor) {
+    this(viewTreeHandler, executor, false);
+  }
+
+  /**
+   * Creates a processor that, when discardOnTreeFailure is true, discards events for which the
+   * flutter tree could not be obtained. The error properties are recorded on the event either way.
+   */
+  public FlutterTreeProcessor(ViewTreeCapture viewTreeHandler,
+      UiThreadExecutor executor, boolean discardOnTreeFailure) {
     this.tracker = viewTreeHandler;
     this.executor = executor;
+    this.discardOnTreeFailure = discardOnTreeFailure;
   }
 
   @Override
@@ -53,6 +71,9 @@
         originalEvent.setInputView(view);
         originalEvent.setTargetView(view);
       } else {
+        // Set by the callback, the timeout or the interruption, any of which may run on another
+        // thread, and read once the wait is over.
+        final AtomicBoolean treeFailed = new AtomicBoolean(false);
         try {
           // The action is handed to the executor with a 1000 ms limit, and onTimeout covers the
           // case where no result arrives in time.
@@ -69,11 +90,13 @@
                 public void handleResult(View result, boolean success,
                     Exception failure) {
                   // On failure the event is marked finished and the error text is saved as a
-                  // property, but process still returns Processed, so the event is not discarded.
+                  // property; process returns Processed unless discardOnTreeFailure is set, in
+                  // which case the event is discarded.
                   if (success) {
                     originalEvent.setTargetView(result);
                     originalEvent.setInputView(result);
                   } else {
+                    treeFailed.set(true);
                     originalEvent.markFinished();
                     originalEvent
                         .putProperty("Flutter_FlutterProcessor_1",
@@ -94,6 +117,7 @@
             public void onTimeout
                 () {
               getLogger().log('e', "timeout trying to get flutter tree");
+              treeFailed.set(true);
               originalEvent.markFinished();
               originalEvent
                   .putProperty("Flutter_FlutterProcessor_2", "timeout!!: ");
@@ -103,9 +127,14 @@
           // An interruption while waiting is recorded on the event in the same way as a failed
           // build.
           logger.logException('e', "error trying to get flutter tree", e);
+          treeFailed.set(true);
           originalEvent.markFinished();
           originalEvent.putProperty("Flutter_FlutterProcessor_3",
               "error: " + e.getMessage());
+        }
+        // Without a tree the event carries no views; drop it only when asked to.
+        if (discardOnTreeFailure && treeFailed.get()) {
+          return ProcessResult.Discard;
         }
       }
     }
